When a page is opened for an app that already has its own window, it goes into whichever window happens to be active. So if the user is in app B and something opens a page of app A, A's page lands on top of B's stack. That mixes the apps, and closing or switching apps then treats A's page as part of B. The page should open in app A's own window, that window should become the active one, and the desktop's current app item should follow it. Apps with no open window, and requests made from the home window with an empty appId, should behave as they do today.

Today `handleOpenPage` first decides whether the request needs a new window. That search runs only for a non-empty appId that the home id does not end with and that is not already marked `isNewWindow_`. It walks every window and page and sets `isFindApp` when any page carries the requested appid, or when any page is a push page. If nothing matches, the request is forced into a new window. If something matches, the else branch ignores where the match was found and calls `handleOpenPageEvent` on `windows_.get(activeWindowIndex_)`. The comment in that branch says so plainly: a match found in another window still opens into the active window. The search learns which window holds the app and then throws that knowledge away.

What I want is for the search to remember the app's own window, meaning a window that is not the home window, whose `appId_` equals the requested appId ignoring case, and that still holds pages. If that window exists and is not the active one, it is moved to the end of `windows_` and made active before the page opens. New windows are always appended at the end and become active, so "last and active" is the state a window already has when it is in front. The close-page path does the same move by hand: it removes the window, appends it, and sets `activeWindowIndex_` to the last index. I will pull that sequence into a small private helper and use it from both places. That way the two paths cannot drift apart, and the close-page behaviour stays the same.

I am matching on the window's `appId_` and not on "the window where a matching page was found" for two reasons. First, a page of app A can already sit in app B's window, because the present code put it there. Second, a push page anywhere counts as a match. Treating either of those windows as A's home would just reproduce the mixing. `appId_` is set from `event.appId` when a new window is created in this same method, so it is the reliable marker of whose window it is. I leave out the home window so that it is never pulled from its place, and I ignore empty windows because they are on their way out.

After the move I call `resetCurrentWidgetItem`. It reads the active window's `appId_` and copies the matching gallery entry into `AppDesktop`, falling back to the home id. Without it, the desktop would still report app B while the user is in A. The close-page path does not call it after its move, and I keep it that way: that path goes on to call `closeActiveWindowAndPage`, which resets the item itself when the window goes away.

Example: `windows_` is [home, A, B], where A has `appId_` "a" and pages of "a", and B has pages of "b". `activeWindowIndex_` is 2. An open for appId "a" with `isNewWindow_` false currently sets `isFindApp`, takes the else branch and opens the page into B. With the change, the search records A. A is not the active window, so the list becomes [home, B, A], `activeWindowIndex_` stays 2 but now points at A, the desktop item switches to "a", and the page opens into A. Second example: in the same setup, with A already active, no move happens and the page opens into A exactly as before.

The cases that must not change: when no page of the app and no push page exists anywhere, `isFindApp` stays false and a new window is created as before, because the new variable is only read in the else branch. When the search block is skipped (empty appId, home appId, or `isNewWindow_` already true), the recorded window stays null and the active window is used. That includes the home-window rule that replaces an empty appId with the home id. Open types 1 and 2 still refuse new windows, exactly as before.

There is one edge I accept. If the app's window is brought forward and `handleOpenPageEvent` then returns -1, the window stays in front. Bringing it forward on request is still reasonable, and undoing the move would need the old index and a second widget reset for little gain. The outer search loop also keeps walking after a match, as it does now. I only take the first qualifying window from the end of the list, which is the one most recently appended or moved to the end if an app somehow has two.

Comments need care. The one claiming that a match in another window still opens into the active window becomes false and gets rewritten to describe the new routing. The search-loop comment gets a sentence about recording the app's window. The Chinese comment in the close-page path stays next to the helper call.

A test should pin down four things. With [home, A, B] active at B, opening for "a" leaves A last and active, with the page added to A's stack and nothing added to B. With A already active, the order does not change. With a page of "a" present only inside B (no window with `appId_` "a"), the page still opens into the active window. With no page of "c" anywhere, opening for "c" still appends a new window. The close-page flow should also be checked to still reorder and index exactly as before, since it now goes through the shared helper.

@@ -134,9 +134,7 @@
         					if (win.getHtmlPages().get(m).appid_.equalsIgnoreCase(page.appid_))
         					{
         						// 将该窗口移到末尾
-        						windows_.remove(win);
-        						windows_.add(win);
-        						activeWindowIndex_ = windows_.size() - 1;
+        						moveWindowToFront(win);
         						ArrayList<HtmlPage> htmlPages = win.getHtmlPages();
         						// The position is read before the page is removed so that the
         						// previous page can still be found by index - 1.
@@ -365,6 +363,9 @@
 			// 如果url为空,去配置文件找
 			event.pageLocation_ = FileUtil.getFilePath("");	// 在后面的函数中会真正获取src属性的值
 		}
+		// The app's own window found by the search below; the page opens there instead of in the
+		// active window.
+		Window appWindow = null;
 		// The existing-app search runs only for a non-empty appId that the home id does not end
 		// with and that was not already sent to a new window.
 		if (event.appId != null && !EventObj.HOMEAPPID.endsWith(event.appId)
@@ -377,6 +378,12 @@
 			for (int i = windows_.size()-1; i >=0 ; i--)
 			{
 				Window win = windows_.get(i);
+
+				// The last window in the list that belongs to the requested app is remembered.
+				if (appWindow == null && isAppWindow(win, event.appId))
+				{
+					appWindow = win;
+				}
 
 				for (int j = win.getHtmlPages().size() - 1; j >= 0; j--)
 				{
@@ -419,8 +426,15 @@
 		}
 		else
 		{
-			// A match found in another window still opens into the active window. In the home
-			// window an empty appId is replaced with the home id.
+			// When the app has its own window and it is not the active one, that window is moved
+			// to the end, made active and set as the desktop's current app before the page opens.
+			// Otherwise the page opens into the active window. In the home window an empty appId
+			// is replaced with the home id.
+			if (appWindow != null && appWindow != getActiveWindow())
+			{
+				moveWindowToFront(appWindow);
+				resetCurrentWidgetItem();
+			}
 			if(activeWindowIndex_ >= 0 && windows_.size() > activeWindowIndex_ )
 	    	{
 				Window win = windows_.get(activeWindowIndex_);
@@ -439,6 +453,26 @@
 		return -1;
 	}
 	
+	/**
+	 * True for a window that is not the home window, whose appId_ equals appId ignoring case and
+	 * that still holds pages.
+	 */
+	private boolean isAppWindow(Window win, String appId)
+	{
+		return win != null && !win.isHome() && win.appId_ != null
+				&& win.appId_.equalsIgnoreCase(appId) && win.getHtmlPages().size() > 0;
+	}
+
+	/**
+	 * Moves win to the end of windows_ and makes it the active window.
+	 */
+	private void moveWindowToFront(Window win)
+	{
+		windows_.remove(win);
+		windows_.add(win);
+		activeWindowIndex_ = windows_.size() - 1;
+	}
+
 	public ArrayList<Window> getWindows()
 	{
 		return windows_;
